The shared installment failure handler receives both the request failure and an action, but it never runs the action: every call ends in an exception. A caller that could recover from some failures, such as a dropped connection, has to write its own handler. Let callers obtain a handler that runs the action for the failures they accept, up to a positive limit they set, and otherwise throws the failure's own exception. If the action itself fails, the first exception must not be lost. Callers who pass the existing handler must see no difference.

InstallmentErrorHandler is a two-argument function object that takes a failure and an action. In invoke, both are cast and passed on to handle, and the existing comment says that handle never returns normally. The last statement of handle is throw installment.error(). The function parameter, which carries the action, is accepted but never run. The signature therefore suggests that the handler can do something about a failure, while the only possible outcome for the caller is an exception.

That is the right default, and it has to stay. SalesSummaryCollector passes InstallmentErrorHandler itself to value.onFailure, and that call must keep compiling and behaving as it does now. Running the action from the shared object, even only for some exception types, would change the result for that caller without it having asked. So recovery has to be something a caller requests explicitly, and the shared object keeps its current statements.

I want a function on the object, recovering, that takes a limit and a predicate over Throwable and returns a Function2<Any?, Any?, Unit>. That is the function type the object already implements, so the result should fit wherever the shared handler fits, though the declared parameter type of onFailure still has to be checked. A predicate is better than a fixed list of exception classes, because this object has no basis for deciding which failures are temporary. It also lets a caller look at a message or a cause as well as the type.

The limit is necessary. If the action repeats the request and the request fails at once, the same handler is probably called again from inside the action. Without a bound, a permanent failure that the predicate accepts would recurse until the stack overflows. The count therefore belongs to the returned handler rather than to the shared object, where unrelated requests would use up each other's runs. It is never reset, so the comment on recovering tells callers to create one handler per request. A limit of zero or less would give a handler that can never recover, so require rejects it when the handler is created.

Two failures may reach the same handler from different threads, so a plain Int that is checked and then decremented could allow one run too many. I use an AtomicInteger with a compareAndSet loop in claimRun. The loop returns false when it reads 0 and otherwise lowers the count by exactly one, so the count never goes below zero. The predicate is evaluated before claimRun, which means that a rejected failure does not consume a run.

I considered giving handle an extra parameter and making the decision just before its throw. That would place recovery behind the decode calls, whose lengths come from device readings such as elapsedRealtimeNanos, and recovery has no reason to depend on those. It would also make handle able to return, and the branch of invoke that throws NullPointerException after the call relies on it not returning. A separate RecoveringHandler class avoids both problems. It calls error() exactly once, gives that exception to the predicate, and throws the same instance if it does not recover.

The action can fail too, and then its exception is the most recent information, while the first failure explains why the action ran at all. I rethrow the action's exception and attach the first one with addSuppressed. Throwable rejects itself as a suppressed exception with an IllegalArgumentException, so the code needs an identity check in case error() returns the same object on a later failure. With nested failures, each level attaches its own exception as the final one passes outward, so the whole sequence survives.

Take a limit of 1 and a predicate that accepts only IOException. Today an IOException failure given to InstallmentErrorHandler goes to handle, leaves it by an exception, and the action is not run. With the new handler, the predicate returns true, the count goes from 1 to 0, the action runs, and invoke returns normally. If a second IOException arrives at that handler, claimRun reads 0 and that second exception is thrown. If the first failure is an IllegalStateException instead, the predicate returns false, that exception is thrown, and the count stays at 1.

Both casts stay unchecked in the same way as in invoke, and they happen before error() is called, so an argument of the wrong type fails before a run is claimed. The existing comments also need small additions. The one in invoke should say that the action is not run there, the one above the throw should mention the recovering variant, and the file header should describe the second way to use the object.

Tests should pin down that an accepted failure runs the action once and returns, and that a rejected failure throws the very instance that error() returned without running the action. They should also cover an action that calls the handler again until the limit is used up, checking both the number of runs and the suppressed exceptions on the one that escapes. Further cases are an action that throws the same instance as the failure, and limits of 0 and -1, which must give an IllegalArgumentException.

@@ -3,11 +3,14 @@
  * the exception returned by the failure's error(). Before that, it decodes two strings, each with
  * a 16-round pairwise decode keyed by four constant chars and guarded by PairDecodeState.lock.
  * Lengths are derived from the signs of the maximum audio volume and the elapsed realtime.
+ * recovering() returns a separate handler that runs the action instead of throwing, for the
+ * failures its caller accepts and up to a limit its caller sets.
  */
 package dop
 
 import android.media.AudioTrack
 import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 
 internal object InstallmentErrorHandler : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
@@ -18,12 +21,20 @@
         state = next % 128
         if (next % 2 == 0) {
             // The casts are unchecked, so failure must be a RequestFailure and action a Function0.
-            // handle never returns normally.
+            // handle never returns normally, so the action is not run here.
             handle(failure as RequestFailure, action as Function0<Unit>)
             throw NullPointerException()
         } else {
             handle(failure as RequestFailure, action as Function0<Unit>)
         }
+    }
+
+    // Returns a handler that runs the action when recoverable accepts the failure's exception, and
+    // throws that exception otherwise. The action is run at most maxRuns times over the lifetime of
+    // the returned handler, so callers should create one handler per request.
+    fun recovering(maxRuns: Int, recoverable: (Throwable) -> Boolean): Function2<Any?, Any?, Unit> {
+        require(maxRuns > 0) { "maxRuns must be positive" }
+        return RecoveringHandler(maxRuns, recoverable)
     }
 
     private fun handle(installment: RequestFailure, function: Function0<Unit>) {
@@ -39,7 +50,8 @@
         // The decoded length is 4 for a negative clock value, 3 for zero and 2 for a positive
         // value. The value 2 covers exactly the two chars given.
         decode(charArray2, 3 - if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1).intern()
-        // Callers see the failure's own exception rather than one created here.
+        // Callers see the failure's own exception rather than one created here. A handler from
+        // recovering() also throws the failure's own exception when it does not run the action.
         throw installment.error()
     }
 
@@ -89,4 +101,46 @@
             throw ArithmeticException("/ by zero")
         }
     }
+
+    private class RecoveringHandler(
+        maxRuns: Int,
+        private val recoverable: (Throwable) -> Boolean
+    ) : Function2<Any?, Any?, Unit> {
+
+        private val remainingRuns = AtomicInteger(maxRuns)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(failure: Any?, action: Any?) {
+            val installment = failure as RequestFailure
+            val function = action as Function0<Unit>
+            val error = installment.error()
+            // The predicate comes first, so a rejected failure does not use up a run.
+            if (!recoverable(error) || !claimRun()) {
+                throw error
+            }
+            try {
+                function()
+            } catch (recoveryError: Throwable) {
+                // Keep the failure that led to the action. An exception cannot suppress itself.
+                if (recoveryError !== error) {
+                    recoveryError.addSuppressed(error)
+                }
+                throw recoveryError
+            }
+        }
+
+        // Takes one run if any is left. The count never drops below zero, even when failures
+        // arrive on several threads.
+        private fun claimRun(): Boolean {
+            while (true) {
+                val runs = remainingRuns.get()
+                if (runs == 0) {
+                    return false
+                }
+                if (remainingRuns.compareAndSet(runs, runs - 1)) {
+                    return true
+                }
+            }
+        }
+    }
 }
